Palette rows that get reused while scrolling can carry over part of the look of the row they showed before. In the hair dye list, a palette without colors should stay blank, but a swatch still loading for the earlier row can arrive late and appear there. In the lipstick list, a row that showed a holographic color is never told to drop its texture mask when it next shows an ordinary color or has no texture. Each row should show only what belongs to its own palette, because a wrong swatch misleads people choosing a shade. Rows with their own color or holographic texture should look as they do now.

Both symptoms have the same root: a bind that takes one path leaves behind something that another path set on the same holder. Holders are reused, so anything one row sets has to be either set again or taken back when the next row is bound. The hair dye color holder and the lipstick bind each have a path that skips this.

In the hair dye holder, bind sets the image to null and returns at once if the palette has no colors. The null only removes what is on the view at that moment. It does nothing about a Glide request that an earlier bind started for the same swatchImage. With a color present, the later into call on the same view replaces the earlier request, so that path looks after itself. The early return has no such call, and the old load is free to finish and draw.

Take a holder first bound to a palette whose first color resolves to some thumbnail path P, then rebound to a palette with an empty color list before P has loaded. Today the view goes blank, the method returns, and a moment later the picture from P fades in on a row that has no color. If the empty path also calls clear on the request manager for swatchImage, the pending load for P is cancelled and the row stays blank. If P has already loaded, the image is nulled as before and Glide additionally gets to release the resource it was holding for that view.

I could clear at the top of every bind, but rows with a color don't need it, since into already supersedes the earlier request. Clearing only in the empty branch leaves the loading and cross-fade of ordinary rows exactly as they are. Glide.with on the same activity is already used a few lines further down, so the empty branch takes on no new kind of dependency.

The lipstick bind has the mirror image of this problem. Its holographic branch calls setHolographicTexture and then setTextureMask, while the other branch calls only setTexture. A holder bound to a holographic color with a loaded bitmap and a mask M, then to a plain color, gets the new texture but no word about M. Unless setTexture itself resets the mask, which still has to be checked in the holder, M goes on shaping the plain swatch. The same holds for a holographic name whose bitmap is missing, because the condition requires both and that case falls into the plain branch.

Adding a lone setTextureMask(null) to the else branch would work, but it keeps the mask as something each branch must remember. I prefer to work out once whether the row is holographic, let the two branches choose the texture, and then set the mask after them on every bind. For the sequence above, the first bind still passes M's bitmap and the second now passes null. Holographic rows keep their order, texture first and mask second, with the mask still taken from the loader tied to the row's view. Non-holographic rows don't look up a mask at all, so they gain one setter call and no extra image work.

Passing null to setTextureMask is not new: the present code already does it when the mask drawable is missing. That makes me fairly confident that the holder takes null to mean no mask. On a holder that never had a mask the call should probably change nothing visible, but I want to confirm that it doesn't disturb the texture just set, since plain rows have not gone through this setter before.

A test for the hair dye holder should bind a color whose load is held back, rebind the same holder to a palette with no colors, let the load go, and check that the image is still empty. For lipstick it should reuse one holder for a holographic palette and then a plain one, and check that the last mask passed is null. The reverse order should end with the holographic mask in place, and a holographic name without a bitmap should end with both texture and mask null. No constructor or view type ordinal is involved, so the hair dye panel that creates this adapter and registers its click listeners by ordinal needs no change.

@@ -189,9 +189,12 @@
                  */
                 void bind(MultiBrandPaletteAdapter adapter, SwatchListAdapter.PaletteItem palette) {
                     // Cleared first so a reused holder never shows the previous row's swatch while
-                    // Glide loads or when the palette has no colors.
+                    // Glide loads.
                     swatchImage.setImageBitmap(null);
                     if (palette.getPalette().getColors().isEmpty()) {
+                        // No new load replaces the previous row's request here, so it is cancelled
+                        // explicitly; otherwise it could still finish and draw that row's swatch.
+                        Glide.with(adapter.getActivity()).clear(swatchImage);
                         return;
                     }
 
@@ -284,8 +287,9 @@
             BitmapDrawable bitmap = !TextUtils.isEmpty(imageId) ? imageLoader.getDrawable(imageId) : null;
 
             // The holographic path needs both a holographic name and a loaded bitmap; a
-            // holographic name without a bitmap falls through and clears the texture.
-            if (YMKPrimitiveData.isHolographic(colorName) && (bitmap != null)) {
+            // holographic name without a bitmap falls through and clears the texture and the mask.
+            boolean holographic = YMKPrimitiveData.isHolographic(colorName) && (bitmap != null);
+            if (holographic) {
 
                 // 「ホログラフィック」を有するのでカラー情報を取得
                 PatternInfoDao.YmkLipstick.MakeupColorData make = getCachedColor(getItem(position).getPalette().getId(), colorCache);
@@ -296,15 +300,15 @@
                         YMKPrimitiveData.DEFAULT_START_LERP;
 
                 holder.setHolographicTexture(bitmap.getBitmap(), startLerp);
-                // The mask comes from the loader tied to the row's view; a missing mask is passed
-                // on as null.
-                BitmapDrawable textureMask = ImageLoader2.fromView(holder.itemView).getDrawable(YMKPrimitiveData.getHolographicMaskId());
-                holder.setTextureMask(textureMask != null ? textureMask.getBitmap() : null);
             } else {
 
                 // 「ホログラフィック」以外のパーツ
                 holder.setTexture(bitmap != null ? bitmap.getBitmap() : null);
             }
+
+            // Set on every bind, whichever texture was chosen, so a reused holder never keeps the
+            // mask of the holographic row it showed before.
+            bindTextureMask(holder, holographic);
         }
 
         /**
@@ -317,6 +321,18 @@
             } catch (Throwable e) {
                 return PatternInfoDao.YmkLipstick.EMPTY;
             }
+        }
+
+        /**
+         * Gives a holographic row its mask and takes the mask away from any other row. The mask
+         * comes from the loader tied to the row's view; a missing mask is passed on as null.
+         */
+        private static void bindTextureMask(SwatchListAdapter.BaseViewHolder holder, boolean holographic) {
+            // Only holographic rows look the mask up.
+            BitmapDrawable textureMask = holographic
+                    ? ImageLoader2.fromView(holder.itemView).getDrawable(YMKPrimitiveData.getHolographicMaskId())
+                    : null;
+            holder.setTextureMask(textureMask != null ? textureMask.getBitmap() : null);
         }
 
         private static PatternInfoDao.YmkLipstick.MakeupColorData lookupColor(String id) {
